Module methods can only answer the page with a String. A method that naturally produces structured data has to flatten it into text, and the page then has to parse that text again before it can use it. A method that returns a JSONObject, a JSONArray, a Boolean or a number gets no answer at all: the call happens and the page is never told the result.

The bridge should pass these results back as real script values. Objects and arrays should arrive as objects and arrays, and booleans and numbers as plain values. String answers should look exactly as they do today.

Today callJava invokes the matching static method and then checks `result instanceof String`. Only in that case does it build `<protocol>.onResult(name, result)` and run it through `view.evaluateJavascript`, with both the method name and the result passed through `JSONObject.quote`. Every other return value falls through silently. The file already imports org.json, and modules that build replies naturally reach for it. So a module method returning a JSONObject is the obvious thing to write, and right now it produces no answer. The author has to call `toString()` themselves, and the page receives a string it must `JSON.parse`.

The cause is that the quoting decision is hard-wired into the single instanceof branch. Quoting is correct for a String, because the value has to become a JS string literal. For a JSONObject or JSONArray the `toString()` output is already a valid JSON literal, and JSON is valid script, so it can be placed straight into the call as the second argument. Booleans are likewise safe as `true` or `false`. Numbers are safe only when finite: NaN or Infinity would produce text that is not JSON. `JSONObject.numberToString` handles this for me, because it rejects those values with a JSONException and formats whole doubles without a trailing `.0`.

I want the rendering to live in one small private static helper that returns either the script text for the value or null when there is nothing to answer. callJava then only asks "is there an answer" and concatenates. One alternative is to widen the instanceof chain inline inside the try block, but that would bury the formatting rules in the reflection loop. Another is to convert everything through `JSONObject.wrap`, but that would turn Maps, Collections and arbitrary beans into replies nobody asked for, and it would change which results are silently dropped far more broadly. Keeping the set explicit (String, JSONObject, JSONArray, Boolean, Number) keeps the behaviour predictable.

The JSONException from `numberToString` must not escape. It is not a ReflectiveOperationException, so the existing catch would not stop it, and since it is a checked exception callJava would not compile with it uncaught. The helper therefore catches it and returns null, which treats a non-finite number like any other unanswered result. Null itself also stays unanswered, as it is now: `null instanceof` anything is false, so it reaches the final `return null`.

Examples under the present lines: a method `getUser` on a module registered while the protocol is "OfferBridge" returns "hi". That produces `OfferBridge.onResult("getUser","hi")`. The new lines produce exactly the same text, because the String branch still uses `JSONObject.quote`. If the method instead returns `new JSONObject().put("ok", true)`, nothing happens today. Afterwards it produces `OfferBridge.onResult("getUser",{"ok":true})`. An Integer 3 produces `OfferBridge.onResult("getUser",3)`, while `Double.NaN` still produces nothing.

Nothing else about dispatch changes. Host lookup, the static and two-parameter test, the `isInstance` check on the context, stopping at the first match, and logging reflective failures with `Log.w` all remain where they are. Protocols are still taken per host from `config.protocols`, so the two registrations with "OfferBridge" and "MoreBridge" keep answering through their own objects. No existing module can be affected unless it already returns one of the new types, and such a module currently gets no reply at all. So giving it one is the requested difference, not a regression.

The class Javadoc says that a String result goes back as `<protocol>.onResult(method, result)`. It needs to describe the new set of result types and say that everything else, including null, gets no answer. The new imports are JSONArray and JSONException, both from the org.json package already in use.

A test should pin down four things. The String reply text must stay byte-identical. A JSONObject and a JSONArray must appear unquoted in the script. `Boolean.FALSE` must render as `false`, and `2.0` must render as `2`. NaN, null and an unsupported type such as a List must trigger no `evaluateJavascript` call. The helper is private, so these checks would likely go through callJava with a mocked WebView whose context satisfies the first parameter type.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -20,7 +22,9 @@
 /**
  * Turns jsbridge://<module>/<method>?<param> into a call of the registered module's static
  * method(view's context, param). A String result goes back to the page as
- * <protocol>.onResult(method, result).
+ * <protocol>.onResult(method, result) with result as a quoted string; a JSONObject or JSONArray
+ * result goes back as a JSON literal, and a Boolean or finite Number as its plain value. Any other
+ * result, including null, gets no answer.
  */
 public class JSBridge {
     private static final Config config = new Config();
@@ -45,9 +49,10 @@
                     && types[0].isInstance(view.getContext())) {
                 try {
                     Object result = method.invoke(null, view.getContext(), uri.getQuery());
-                    if (result instanceof String) {
+                    String answer = toScriptValue(result);
+                    if (answer != null) {
                         view.evaluateJavascript(config.protocols.get(uri.getHost()) + ".onResult(" + JSONObject.quote(name)
-                                + "," + JSONObject.quote((String) result) + ")", null);
+                                + "," + answer + ")", null);
                     }
                 } catch (ReflectiveOperationException e) {
                     Log.w("JSBridge", url, e);
@@ -56,6 +61,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Renders a module method's result as a script value, or returns null when the page gets no
+     * answer. A String is quoted, a JSONObject or JSONArray is passed as its JSON text, a Boolean
+     * as true or false and a finite Number as its JSON number; NaN and infinities are not answered.
+     */
+    private static String toScriptValue(Object result) {
+        if (result instanceof String) {
+            return JSONObject.quote((String) result);
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray || result instanceof Boolean) {
+            return result.toString();
+        }
+        if (result instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class Config {
